On the first launch in the process, the launcher screen holds the user for a full second before it moves on, and touching it does nothing. Let a tap on that screen end the wait and go straight to the next screen. The app must still move on only once. Without a tap, the one-second wait stays as it is.

In onResume, the first launch clears firstLaunch and builds a Runnable that calls routeByLoginState. When layoutShown is true, that Runnable is posted with a delay of 1000 milliseconds on a Handler created on the spot. Neither the Handler nor the Runnable is kept anywhere, so once onResume returns, nothing else in the activity can bring the routing forward or cancel it. That is why the screen cannot react to an impatient user.

The wait is there so that the launcher screen stays visible, so I don't want to shorten it for everyone. I keep the Handler in routeHandler and the waiting Runnable in pendingRoute, and let a touch run the same Runnable early. Reusing it means a tap and the timer make the same routing call. I handle the tap in onTouchEvent because it needs no view id from the layout and receives touches that no view has consumed. onUserInteraction would be too broad, since it also fires for key presses such as back. The launcher layout probably has no clickable views, but that still has to be checked, because such a view would keep its own touches.

The main risk is routing twice. If the tap only called routeByLoginState, the posted Runnable would still fire when its second is up and start another screen. So the tap first removes the callback from routeHandler and then runs it, and the Runnable sets pendingRoute to null before it routes. Both operations happen on the main thread, so the timer cannot slip in between them. A second tap finds pendingRoute null and falls through to super.onTouchEvent, as does any touch when no wait is in progress. I react to ACTION_UP rather than ACTION_DOWN, so the routing happens when the finger lifts and one gesture triggers it at most once. A swipe also ends in ACTION_UP and therefore counts, which seems fine on a screen with nothing to scroll.

Take a user who lifts a finger 300 milliseconds after onResume. Today that touch has no effect on the routing, which happens at about 1000 milliseconds. With the change, routing happens at about 300 milliseconds and nothing is left in the queue for the 1000 mark. A user who never touches the screen gets routing at about 1000 milliseconds both before and after. The branch where layoutShown is false still runs the Runnable at once and never sets pendingRoute.

The class comment says that the first launch routes one second later, so it has to mention the tap as well. I leave the case of a user who backs out during the wait alone, since cancelling the routing there is a separate decision. A test should pin down that an ACTION_UP during the wait starts exactly one screen even after the full second has passed, that an ACTION_DOWN alone starts none, and that without a touch the routing still waits 1000 milliseconds.

@@ -1,15 +1,17 @@
 /*
  * Sends the user on to the login screen or the main screen, depending on whether the session
  * manager holds an app user. On the first launch in the process it shows the launcher layout and
- * routes one second later from onResume. On later launches it routes at once from onCreate. The
- * process-wide firstLaunch flag and the per-instance layoutShown flag choose the path and whether
- * finish fades. AVChatKit is told the main task is launching while this activity is alive.
+ * routes one second later from onResume, or at once when the screen is tapped during that wait. On
+ * later launches it routes at once from onCreate. The process-wide firstLaunch flag and the
+ * per-instance layoutShown flag choose the path and whether finish fades. AVChatKit is told the
+ * main task is launching while this activity is alive.
  */
 package com.ixsalin.Easyke.features.launcher
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.MotionEvent
 import com.netease.nim.avchatkit.AVChatKit
 import com.ixsalin.Easyke.R
 import com.ixsalin.Easyke.core.platform.BaseActivity
@@ -22,6 +24,10 @@
 
 class LauncherActivity : BaseActivity() {
     private var layoutShown = false
+
+    private val routeHandler = Handler()
+    // Holds the posted routing while the launcher screen waits, and is null at all other times.
+    private var pendingRoute: Runnable? = null
 
     @Inject lateinit var userManager: SessionManager
 
@@ -71,15 +77,30 @@
         if (firstLaunch) {
             firstLaunch = false
 
-            val launch = Runnable { routeByLoginState() }
+            val launch = Runnable {
+                pendingRoute = null
+                routeByLoginState()
+            }
             if (layoutShown) {
                 // With the layout showing, routing waits one second so the launcher screen stays
-                // visible.
-                Handler().postDelayed(launch, 1000)
+                // visible, unless a tap ends the wait early.
+                pendingRoute = launch
+                routeHandler.postDelayed(launch, 1000)
             } else {
                 launch.run()
             }
         }
+    }
+
+    override fun onTouchEvent(event: MotionEvent?): Boolean {
+        val launch = pendingRoute
+        if (launch != null && event?.action == MotionEvent.ACTION_UP) {
+            // The posted runnable is cancelled first, so that it does not route a second time.
+            routeHandler.removeCallbacks(launch)
+            launch.run()
+            return true
+        }
+        return super.onTouchEvent(event)
     }
 
     override fun onSaveInstanceState(outState: Bundle?) {
